A user who contacts support from the settings page has to retype the app version and look up the phone details by hand. Long-pressing the version label should offer the shown version, Android release and device model as text to share through any app.

The listener setup gives the info button on boschButton its callback and the links their click handlers, which open pages through ACTION_VIEW intents. The version label gets nothing there, so it is only something to read. Anyone writing about a fault has to copy the version by eye and then hunt through the phone's own settings for the Android release and the model, which are usually the first things support needs to ask for.

I want a long press on versionApp to build a short text and hand it to the system share sheet. Putting the text on the clipboard is the obvious alternative, but on older Android versions that happens silently, and a confirmation message would need wording in every language the app supports. The share sheet is its own visible response, and the user picks where the text goes, so nothing leaves the phone without a choice. Making the label selectable would be smaller still, but it would only give the version and not the device details. A long press rather than a tap avoids opening the sheet by accident, at the price of being less discoverable.

Take a label that reads v1.2.3 on an Acme X1 running Android 12. Today a long press triggers nothing from this setup. With the new listener the shared text has three lines: "v1.2.3", "Android 12 (API 31)" and "Acme X1". The version comes from the label itself, so what is shared always matches what is on screen, and there is no second copy of the number to maintain. The platform values come from Build, which needs an import.

The handler returns true so that the press counts as consumed. The chooser gets a null title, which leaves the heading to the system and needs no new string; it also copes with a phone that has no app able to take plain text. The label field is probably filled before the listeners are attached, as boschButton must be, but that is worth confirming. A test should long-press the label and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose text begins with the label's content, and that a plain tap starts nothing.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -151,6 +152,22 @@
             @Override
             public void onStartBoschHelperActivity() {
                 startOnResult();
+            }
+        });
+        // A long press on the version label opens the share sheet with the version and the device
+        // details, so the user can add them to a message for support.
+        versionApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String details = versionApp.getText()
+                        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+                // No title is passed, so the system shows its own heading.
+                PageSettings.this.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
             }
         });
         // Each link builds an ACTION_VIEW intent for its page and starts it with a copy made by
